The live comment view remembers whether danmu is on in a field of its own, although the toggle already knows it. The copy starts as off and only follows later changes, so it can disagree with the button on screen, and the code for one toggle is spread over several parts of the class.

Make the toggle the only source of the danmu state and keep its set-up together. getDanmuState() should always match what the toggle shows, even if it starts out checked or another listener replaces ours. Usage reporting of toggle changes must continue as it does now.

The danmu state lives in two places today. The ToggleButton holds its own checked flag, as every CompoundButton does, and danmuOn holds a copy that getDanmuState returns. The only thing linking them is the listener registered in the constructor, whose last statement assigns isChecked to danmuOn. The comment above that assignment admits the limit: the field follows only changes made after the listener is set, and it starts false. So the class carries a field, an assignment and a warning for a value it could simply ask for.

The copy can drift in two ways. If the layout marks the toggle as checked, no change event reaches the listener, because it is registered after inflation, and danmuOn stays false while the button shows on. The other way is through getToggleBtnDanmu, which hands the button out: a CompoundButton has one slot for this listener, so a caller who sets another one there silently cuts the link. I have not confirmed that either happens in the app; the checked attribute in the layout still has to be looked at. Both are possible with these lines, though, and LiveCommentController combines getDanmuState with the user's isLiveAdmin flag to decide isDanmu, so a stale answer would matter there.

The simplest cure is to have getDanmuState return danmuToggle.isChecked() and drop danmuOn. I considered keeping the field and initialising it from the toggle in the constructor, but that only closes the first gap and leaves two values to keep in step. Removing the listener altogether is also tempting, since its assignment goes away. However, it also calls VdsAgent.onCheckedChanged, which is usage reporting, and losing that would be a side effect nobody wants from a clean-up. The listener therefore stays, with that call and its Instrumented annotation, and does nothing else.

With no state to maintain, the listener has no reason to sit in the constructor while the lookup of the button sits in setView. I put both in one small private method that setView calls at the point where it finds the toggle now. The constructor is then left with the super call and the transparent background. Registration happens slightly earlier, but still after inflation, so it sees the same later changes as before.

Construction order deserves care. The constructor uses danmuToggle straight after super returns, so the super constructor must already have run setView, or that line would fail with a null pointer. Java runs this class's field initialisers after super returns, so an initialiser on danmuToggle would wipe out the button that was just found. The field has none today, and I leave a comment there saying why it must stay that way. The anonymous listener is safe to create at that stage, because it no longer touches any field of the view.

Take a toggle that the layout starts as checked. Now getDanmuState returns false until the user switches it off and on again; afterwards it returns true from the start. For a toggle that starts unchecked, one tap gives true and a second tap gives false, both now and afterwards, because CompoundButton updates its flag before it notifies the listener. If a caller installs its own listener on an unchecked toggle and the user then taps it, the present code still answers false, while the new code answers true. In that case our reporting call is displaced, exactly as it is now.

A test should inflate the view, call setChecked(true) and then setChecked(false) on the button from getToggleBtnDanmu, and expect getDanmuState to match each time. A second case should replace the listener first and expect the same. Hiding the button through setSwitchDanmuVisible changes only its visibility, so a checked toggle that is hidden still reads as on, as it does today. The signatures of the public methods stay as they are, so the cast and call in LiveCommentController and the lookup in LiveCommentPresenter compile unchanged. The header comment names danmuOn and has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * A variant of EmojiCommentView that inflates its own layout with a danmu toggle, gives the emoji
- * keyboard the main color background over a transparent view background, and records the toggle's
- * checked state in danmuOn.
+ * keyboard the main color background over a transparent view background, and reports the toggle's
+ * checked state as the danmu state.
  */
 package com.evvarel.meiya.library.comment;
 
@@ -21,27 +21,19 @@
 import com.rockerhieu.emojicon.EmojiconEditText;
 
 public class LiveEmojiCommentView extends EmojiCommentView {
+    // Assigned in setView, which runs inside the super constructor: an initializer here would
+    // overwrite it.
     private ToggleButton danmuToggle;
-    private boolean danmuOn = false;
 
     public LiveEmojiCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0);  // transparent
-        danmuToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // danmuOn only follows changes made after this listener is set, and starts false.
-                LiveEmojiCommentView.this.danmuOn = isChecked;
-            }
-        });
     }
 
     @Override
     protected void setView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.live_emoji_comment_view, this, true);
-        danmuToggle = (ToggleButton) findViewById(R.id.toggleBtnDanmu);
+        setUpDanmuToggle();
         emojiSwitcher = (ImageView) findViewById(R.id.ivEmoji);
         editText = (EmojiconEditText) findViewById(R.id.etContent);
         sendButton = findViewById(R.id.ivSend);
@@ -49,6 +41,18 @@
         commentBar = (InterceptLinearLayout) findViewById(R.id.llCommentBar);
         textCount = (TextView) findViewById(R.id.tv_text_count);
         emojiKeyboardView.setBackgroundResource(R.color.main);
+    }
+
+    private void setUpDanmuToggle() {
+        danmuToggle = (ToggleButton) findViewById(R.id.toggleBtnDanmu);
+        danmuToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @Instrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only reports the change; the state itself is read from the toggle.
+                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+            }
+        });
     }
 
     public void setSwitchDanmuVisible(boolean visible){
@@ -60,6 +64,6 @@
     }
 
     public boolean getDanmuState(){
-        return danmuOn;
+        return danmuToggle.isChecked();
     }
 }
